When a countdown view leaves its window and is attached again, for example because its parent removes and re-adds it, the countdown stays frozen at the value it had, and the finish listener never fires unless init is called again. A sale timer that shows too much time left is worse than none. The countdown should carry on after reattaching as though it had never stopped: the time spent detached is taken off, the right value shows straight away, and if the time ran out meanwhile the finish listener is called once on reattaching. Counts that are never detached must behave as before.

The countdown lives entirely in a TimerTask that takes one off mSeconds per run. onDetachedFromWindow cancels that task and its timers and removes queued tick messages, which is right for a view that is off screen. Nothing undoes it, though. The class comment even says that a reattached view stays frozen until init is called again, so the gap is known but left to callers.

The cause is that mSeconds is only meaningful while something ticks it. Once the timer stops, there is no record of when the last tick happened, so the view cannot tell whether it was away for half a second or an hour. To resume honestly I need two facts: the moment of the latest tick, and whether detaching really interrupted a running countdown.

One way is to leave the timer running while detached. That solves the arithmetic, but it keeps a thread and the view alive for as long as the count lasts, which is what the detach code is there to prevent. Another is to let the caller call init again. The product details screen passes a duration taken from its bean, and that duration is probably as old as the response that carried it, so a second init would restart from a stale figure.

I also consider deriving every displayed value from a fixed deadline. That changes how an ordinary attached countdown behaves: a tick landing slightly off could repeat or skip a number. The documented sequence, where init(3) shows 2 at once, then 1, then finishes, is something I want to leave alone. So the per-tick decrement stays, and the clock is only consulted when the view comes back.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and uptimeMillis and nanoTime stand still in deep sleep, which is a likely thing to happen while a view is off screen. Each tick stores the reading in mLastTickAt, and onAttachedToWindow compares it with the current reading.

Take init(60) at time zero, a detach at 10.4 seconds and a reattach at 25.7. The tick at zero brings the count to 59 and the one at ten seconds to 49. Today it stays at 49 after the reattach for good. With the new code the gap since the last tick is 15700 ms, so fifteen whole seconds come off and 34 shows immediately. The next tick is scheduled after 300 ms, which is where it would have fallen anyway, so leaving and returning many times does not add up to a lag.

The second case is a count that ends while the view is away. With init(5), a detach at 1.5 seconds leaves mSeconds at 3. On a reattach at ten seconds, nine seconds have passed since the last tick, which gives minus six. I clamp the value to 1, because that is the last number an uninterrupted countdown shows, and start the timer with no delay. Its first run finds mSeconds at 1 and finishes. Today the listener would never hear about it.

Finishing through the timer rather than calling the listener directly from onAttachedToWindow is deliberate. onFinish runs on the timer's thread now, and a listener may be written with that in mind. Keeping one route to it means the callback arrives in the same way whether the count ended on screen or off it.

A detach can also fall between init and the first tick. No tick has been recorded at that point, and a zero in mLastTickAt would make the gap look like the whole time since boot. So starting the timer records the previous tick as 1000 minus delay milliseconds ago. For init that is exactly one second, so a later reattach counts the missed first tick too. After a resume it is the same fraction of a second that was just worked out.

Finishing exactly once needs care, because the last tick runs on the timer thread while detaching happens on the main thread. If both believed they had ended the countdown, the listener would fire now and again after the reattach. I put stopping into one synchronized method that reports whether it actually stopped something. The task calls onFinish only when it gets true, and detaching asks for a resume only when it gets true, so one side wins. It also means that a finished countdown is not revived by a later reattach.

With a single stop method, the map of timers keyed by seconds has no purpose left. It holds at most one entry, and a key based on the starting value says nothing useful about a timer that resumes with a different remainder. A plain Timer field beside the task is enough. The cancel loop, repeated today in init, in the task and in the detach code, then exists once.

The resume must not disturb views that are set up before they are attached. init starts ticking at once, attached or not, and probably some screens rely on that, so onAttachedToWindow does nothing unless a detach has interrupted a running count. init clears that marker as well. A fresh init on a detached view therefore starts its own countdown, and the later attach neither restarts nor shortens it.

mSeconds and mLastTickAt become volatile because the timer thread writes them and the main thread now reads them on reattaching, outside any message that would otherwise order the two. The listener is still called without a null check, as before. The difference is that it can now be reached after a reattach, so a view that never sets one would hit that on finishing, just as it does today when it stays attached. The public methods keep their signatures, so the product details screen, which calls init before it sets its listener, needs no change.

A test should control the elapsed clock and pin down a few things: the value shown right after a reattach, the delay to the next tick, and a single onFinish when the time runs out while detached. It should also check that a view initialised before its first attach keeps one timer, that a finished countdown stays finished after another detach and attach, and that init(3) still gives 2, 1 and then the callback.

@@ -4,14 +4,16 @@
  * TimerTask that runs once a second on a java.util.Timer thread, decrements the shared mSeconds
  * and posts a message. MyHandler handles that message on the constructing thread's Looper, where
  * Message formats mSeconds into the bound text views. When the count reaches one, the task cancels
- * itself and its timers and calls the finish listener. Detaching from the window stops the timer
- * and drops pending ticks, so a reattached view stays frozen until init is called again.
+ * itself and its timer and calls the finish listener. Detaching from the window stops the timer
+ * and drops pending ticks; attaching again takes off the seconds that passed meanwhile and carries
+ * on, or finishes at once if none are left.
  */
 package com.solverel.ui.homepage.secondkill;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +27,6 @@
 import com.solverel.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,15 +54,20 @@
     @BindView(R.id.ll_day)
     LinearLayout mLlDay;
     /**
-     * Remaining seconds, written by the timer thread and read when each tick message is handled.
-     */
-    private long mSeconds;
+     * Remaining seconds, written by the timer thread and read when each tick message is handled
+     * and when a reattached view resumes.
+     */
+    private volatile long mSeconds;
     private TimerTask mTimerTask;
-    /**
-     * Timers keyed by the seconds value passed to init; init replaces the map each time, so it
-     * holds at most one entry.
-     */
-    private Map<Long, Timer> mTimerMap;
+    private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime of the latest tick, or of the moment it would have been due.
+     */
+    private volatile long mLastTickAt;
+    /**
+     * Set when detaching stops a running countdown, so that attaching again resumes it.
+     */
+    private boolean mResumeOnAttach;
     private OnFinishListener mOnFinishListener;
     private Handler mHandler;
 
@@ -126,40 +131,40 @@
     }
 
     /**
-     * Starts or restarts the countdown; an earlier task and its timers are cancelled first, so
+     * Starts or restarts the countdown; an earlier task and its timer are cancelled first, so
      * repeated calls never run two countdowns. The first tick fires at once: init(3) shows 2
      * immediately, 1 a second later, and at two seconds the task finds mSeconds at 1, stops and
      * calls onFinish, so 0 is never shown. A value of 1 or less finishes on the first tick with no
      * display update.
      */
     public void init(long seconds) {
-        if (mTimerTask != null && mTimerMap != null) {
-            mTimerTask.cancel();
-            for (Timer timer : mTimerMap.values()) {
-                timer.cancel();
-            }
-            mTimerMap.clear();
-        }
-        mTimerMap = new HashMap<>();
+        stopTimer();
+        mResumeOnAttach = false;
         mSeconds = seconds;
+        startTimer(0);
+    }
+
+    /**
+     * Ticks after delay ms and then every 1000 ms. delay is at most 1000, so the tick before the
+     * first one counts as 1000 - delay ms ago.
+     */
+    private synchronized void startTimer(long delay) {
+        mLastTickAt = SystemClock.elapsedRealtime() - (1000 - delay);
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (mSeconds > 1) {
                     --mSeconds;
+                    mLastTickAt = SystemClock.elapsedRealtime();
                     mHandler.sendEmptyMessage(what_count_down_tick);
-                } else {
-                    mTimerTask.cancel();
-                    for (Timer timer : mTimerMap.values()) {
-                        timer.cancel();
-                    }
-                    mTimerMap.clear();
+                } else if (stopTimer()) {
                     // onFinish runs on the timer's thread, not through the handler.
                     mOnFinishListener.onFinish();
                 }
             }
         };
-        start(seconds);
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, delay, 1000);
     }
 
     public interface OnFinishListener {
@@ -167,16 +172,18 @@
     }
 
     /**
-     * Schedules mTimerTask with no delay and a 1000 ms period on a new Timer stored under seconds;
-     * init has just replaced the map, so the key is always absent and each init schedules exactly
-     * one timer.
-     */
-    private void start(long seconds) {
-        if (mTimerMap.get(seconds) == null) {
-            Timer timer = new Timer();
-            mTimerMap.put(seconds, timer);
-            mTimerMap.get(seconds).schedule(mTimerTask, 0, 1000);
-        }
+     * Cancels the running task and its timer. Returns false when nothing is running, so of two
+     * threads stopping the same countdown only one gets true.
+     */
+    private synchronized boolean stopTimer() {
+        if (mTimerTask == null) {
+            return false;
+        }
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mTimerTask = null;
+        mTimer = null;
+        return true;
     }
 
     /**
@@ -200,16 +207,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already running and is left alone.
+        if (!mResumeOnAttach) {
+            return;
+        }
+        mResumeOnAttach = false;
+        long away = SystemClock.elapsedRealtime() - mLastTickAt;
+        long left = mSeconds - away / 1000;
+        // 1 is the last value a countdown shows, also when it ran out while detached.
+        mSeconds = Math.max(left, 1);
+        second2TimeSecond(mSeconds);
+        // Ticks keep their old rhythm; with nothing left the first tick finishes at once.
+        startTimer(left < 1 ? 0 : 1000 - away % 1000);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Guarded on mTimerTask because the map only exists after init. Removing queued tick
+        // Only a countdown that was still running is resumed later. Removing queued tick
         // messages keeps one posted just before detaching from updating the views.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            for (Timer timer : mTimerMap.values()) {
-                timer.cancel();
-            }
-            mTimerMap.clear();
+        if (stopTimer()) {
+            mResumeOnAttach = true;
         }
         if (mHandler != null) {
             mHandler.removeMessages(what_count_down_tick);
